On the contacts screen, the notices about searching (the search term is too short, or the search failed) pop up a few raw pixels from the top of the display. On dense screens that puts them over the search field, hiding the text the user has to correct. Repeating a short search also queues identical notices that keep showing one after another. Search notices should appear just below the search field, with a gap that looks the same on every screen density, and a new notice should replace the previous one. Wording and duration stay as they are.

Four places build a search notice here, and all of them do it the same way: a short Toast with setGravity(Gravity.TOP, 0, 10). Two concern a term whose cleaned form has fewer than 2 characters, one in the branch that otherwise calls friendsViewModel.submitQuery and one in performRemoteSearch. The other two report a failed search, one for the SearchFailed event and one in a runnable posted to mHandler.

The third argument of setGravity is a plain pixel count. Ten pixels on a density 1 display is 10dp, but at density 3 it is a little over 3dp. The notice therefore sits nearly flush with the top of the area the toast is laid out in, and that is where an action bar with a search view normally lives. The search view here comes from the options menu, so I expect the overlap to be the usual case.

That is a poor spot for these particular messages. A notice saying the term is too short asks the user to look at the term and extend it, and it covers that very term while it says so. The failure notice is less awkward, but it still hides what was being searched for.

The second weakness is that each call makes a fresh Toast and forgets it. The platform shows toasts from one app in sequence, so submitting a one-letter term three times queues three identical notices. The last may still appear after the user has typed something valid, which makes a good search look rejected.

I want one method, showSearchMessage, that all four places go through. It keeps the last Toast in a field, cancels it, and shows the new one. Cancelling a toast that has already disappeared is harmless, so I need no bookkeeping about whether it is still on screen. The duration stays LENGTH_SHORT and the texts passed in are the same as now.

For the position, the simplest fix would be a bigger constant, perhaps the action bar height converted from dp. I prefer measuring the search view itself. The fragment is opened both from the main screen and from a separate friends activity, and those need not have the same header. A measured bottom edge follows whatever layout is really there, including a taller bar on a large screen.

Measuring needs care with coordinates. getLocationOnScreen counts from the top of the screen, while a toast with top gravity is normally placed below the status bar. So I take the bottom of the search view and subtract the top of the visible display frame, then add a gap of 8dp scaled by density. Without the subtraction the notice would land one status bar too low, which is not dreadful but looks detached from the field.

Take a density 3 screen where the visible frame starts at 72, and the search view starts at 96 and is 120 pixels tall. Today the offset is 10, so the toast begins around screen position 82 and runs over the field, which spans 96 to 216. With the measured version the offset is 96 + 120 - 72 + 24 = 168, so the toast begins around 240, 24 pixels under the field.

The search view can also be missing, since its field starts as null, or not shown when a late failure arrives. In those cases there is nothing to avoid, so the offset is just the gap: 24 pixels at density 3, and 8 at density 1. If the window is panned and the computed bottom comes out negative, I clamp it to zero before adding the gap, so the notice cannot slide off the top.

The two failure paths currently check that the activity is non-null and that getUserVisibleHint() is true. I move the activity check into the shared method, where the activity is needed anyway, and leave the visibility check with those two callers. The short-term paths have no visibility check today, and adding one would change when that notice appears, so I leave them without it. All four calls should be on the main thread, which is what the Toast field needs; the posted runnable probably guarantees it for the failure path, and the event binder is worth a quick check.

One platform limit remains. From Android 11 on, apps that target that level have setGravity ignored for text toasts, so there the system picks the position. Such a device does not cover the field at the top in the first place, and it still benefits from the replaced notice. A custom popup anchored to the search view would control the position everywhere, but it brings its own dismissal and lifecycle handling, which is too much for a one-line hint.

A test should pin down the offset: with a laid-out search view it equals the bottom of the view relative to the visible frame plus the scaled gap, and with no search view it equals the gap alone. A second test should submit two short terms in a row and check that the first toast is cancelled before the second is shown. A third should confirm that a failure arriving while getUserVisibleHint() is false still shows nothing, since that condition stays with the callers and would be easy to lose.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,7 +92,18 @@
 	private static ScheduledExecutorService scheduler =
 			Executors.newSingleThreadScheduledExecutor();
 
+	/**
+	 * Space between the search field and a search notice, in density-independent pixels.
+	 */
+	private static final int SEARCH_MESSAGE_GAP_DP = 8;
+
 	private SearchView searchView = null;
+
+	/**
+	 * Last search notice shown. It is cancelled when a newer one replaces it, so notices do not
+	 * queue up.
+	 */
+	private Toast searchMessage;
 
 	private InputMethodManager imm;
 
@@ -244,9 +256,7 @@
 				if (!TextUtils.isEmpty(query)) {
 					String cleanupText = Utils.cleanSearchTerm(query);
 					if (cleanupText.length() < 2) {
-						Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.search_minimum_length), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.TOP, 0, 10);
-						toast.show();
+						showSearchMessage(getResources().getString(R.string.search_minimum_length));
 					} else {
 						if (friendsViewModel != null) {
 							friendsViewModel.submitQuery(query);
@@ -357,11 +367,8 @@
 		VmStateBinder.bind(this, friendsViewModel.getEvents(), event -> {
 			if (event instanceof FriendsListViewModel.FriendsListEvent.SearchFailed) {
 				String msg = ((FriendsListViewModel.FriendsListEvent.SearchFailed) event).getMessage();
-				FragmentActivity activity = getActivity();
-				if (activity != null && getUserVisibleHint()) {
-					Toast t = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
-					t.setGravity(Gravity.TOP, 0, 10);
-					t.show();
+				if (getUserVisibleHint()) {
+					showSearchMessage(msg);
 				}
 			}
 		});
@@ -536,6 +543,38 @@
 		imm.hideSoftInputFromWindow(lv.getWindowToken(), 0);
 	}
 
+	private void showSearchMessage(String message) {
+		// Every search notice goes through here, so they all share one position and a new notice
+		// replaces the one before it.
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (searchMessage != null) {
+			searchMessage.cancel();
+		}
+		searchMessage = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		searchMessage.setGravity(Gravity.TOP, 0, getSearchMessageOffset(activity));
+		searchMessage.show();
+	}
+
+	private int getSearchMessageOffset(FragmentActivity activity) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int gap = Math.round(SEARCH_MESSAGE_GAP_DP * density);
+		// Without a search field on screen there is nothing to keep clear of.
+		if (searchView == null || !searchView.isShown()) {
+			return gap;
+		}
+		// The view location counts from the top of the screen, but the toast is placed below the
+		// status bar, so the top of the visible frame is subtracted.
+		int[] location = new int[2];
+		searchView.getLocationOnScreen(location);
+		Rect visibleFrame = new Rect();
+		searchView.getWindowVisibleDisplayFrame(visibleFrame);
+		int searchBottom = location[1] + searchView.getHeight() - visibleFrame.top;
+		return Math.max(searchBottom, 0) + gap;
+	}
+
 	private void restoreSearchViewState() {
 		// The legacy path resets the adapter first. Then any saved query is re-expanded into the
 		// search view without submitting and replayed through the listener, and focus is dropped
@@ -565,9 +604,7 @@
 		if ((query != null) && (query.length() > 0)) {
 			final String cleanupText = Utils.cleanSearchTerm(query);
 			if (cleanupText.length() < 2) {
-				Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.search_minimum_length), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.TOP, 0, 10);
-				toast.show();
+				showSearchMessage(getResources().getString(R.string.search_minimum_length));
 			} else {
 				lastSearchTime = Utils.getNowMillis();
 
@@ -679,11 +716,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				FragmentActivity activity = getActivity();
-				if ((activity != null) && getUserVisibleHint()) {
-					Toast t = Toast.makeText(activity, err, Toast.LENGTH_SHORT);
-					t.setGravity(Gravity.TOP, 0, 10);
-					t.show();
+				if (getUserVisibleHint()) {
+					showSearchMessage(err);
 				}
 			}
 		});
